The recovery codes page presents its codes only as grouped text, so a screen reader may run a group together as a word or read it as one large number. Blind users then cannot write the codes down reliably. Screen readers should announce every code character by character, with pauses between groups and between codes. What is displayed must stay as it is.

updateCodes puts the formatted codes into codesLabel with setText and does nothing else for accessibility. Its comment gives the format: each code on its own line as a bullet, two spaces and groups of four. A screen reader normally announces a TextView's text when the view has no content description, and the layout probably does not set one, since the codes are only known at run time. The grouping helps the eye, but a speech engine is free to treat "ABCD" as a word and "1234" as a number. For a recovery code, where every character counts, that is not good enough.

I will set contentDescription on codesLabel right after setText, from the same details?.recoveryCodes. A small helper, spokenCode, splits a code into chunks of four, separates the characters of a chunk with spaces and joins the chunks with a comma and a space. The codes themselves are joined with a full stop and a space. Speech engines generally pause at such punctuation, so the groups the user sees can also be heard. The bullet is left out, because it carries no information when spoken.

For the codes "ABCD1234" and "EFGH5678", the label shows "• ABCD 1234" and "• EFGH 5678" on two lines today, and that text is also all a screen reader gets. Afterwards the label shows the same two lines, while its content description is "A B C D, 1 2 3 4. E F G H, 5 6 7 8". A code whose length is not a multiple of four needs no special treatment: "ABCDEF" is spoken as "A B C D, E F".

Spacing out the characters in the visible text would give a similar announcement, but it would make the list wider and harder to copy by eye. Attaching a TtsSpan to each code is the other candidate. It keeps everything in one string, but it depends on the screen reader and the speech engine both honouring the span, whereas a content description is plain text that any accessibility service can use. The cost is a second representation of the codes, so I keep both assignments next to each other in updateCodes, where every refresh of the text also refreshes the description. When there are no codes, the safe calls yield null, which clears the description just as the label text is set to null, so no stale codes are announced.

A test should give the fragment two codes of eight characters and check both the label's text and its contentDescription, so that a later change to one does not silently alter the other. It should also cover a code with a short last group, and missing codes, where the description has to be null. If codes can contain lower-case letters, it still has to be checked by ear whether the screen reader distinguishes them from capitals; this change does not address that. The comment on updateCodes needs to mention the description too, because it currently accounts only for the label text.

@@ -189,8 +189,9 @@
     /**
      * Renders each code on its own line as a gray bullet, two spaces, then the code in groups of
      * four. For example, ["ABCD1234", "EFGH5678"] becomes "• ABCD 1234" and "• EFGH 5678" on two
-     * lines. When there are no codes, the label text is set to null. The context check skips the
-     * work while the fragment is detached.
+     * lines. The label's content description holds the same codes spelled out for screen readers,
+     * see spokenCode. When there are no codes, the label text and the content description are set
+     * to null. The context check skips the work while the fragment is detached.
      */
     private fun updateCodes() {
         if (context != null) {
@@ -218,9 +219,26 @@
                     }
                 }
                 codesLabel.setText(codes)
-            }
-        }
-    }
+                // Without a description of its own, the label would be announced from the grouped
+                // text, where a group can be read as a word or as one large number. The full stop
+                // makes a longer pause between codes than the comma between groups.
+                codesLabel.contentDescription = details?.recoveryCodes?.map { code ->
+                    spokenCode(code)
+                }?.joinToString(". ")
+            }
+        }
+    }
+
+    /**
+     * Spells a code out for screen readers. The characters are separated by spaces so that each
+     * one is read on its own, and the groups of four by commas so that there is a pause where the
+     * screen shows a gap. For example, "ABCD1234" becomes "A B C D, 1 2 3 4". A shorter last
+     * group is spelled out in the same way.
+     */
+    private fun spokenCode(code: String): String =
+        code.chunked(4).joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
 
     /**
      * Any dismissed dialog enables both buttons again, which undoes the disabling done in the
